The opinion list can only ever show the first official reply under an entry. When an entry has several replies, everything after the first is silently dropped. When the first reply has empty content but a later one has text, the reply line is hidden completely, so users never see that the entry was answered. Screens that want the full answer history need a way to show every non-empty reply under the entry. Screens that use the adapter today, and do not ask for this, must look exactly as they do now.

At the end of getView, the adapter checks whether infobean.getReplist() is non-null and non-empty. It then reads only get(0).getContent(). If that content is not empty by StringUtils.isEmpty, reply_tv becomes visible with the text "官方回复：" plus the content. Otherwise, and also when the list is null or empty, reply_tv is set to GONE. Nothing past index 0 is ever looked at. The class header comment says the same thing: each row shows "the first official reply".

There are two consequences. A second or third reply never reaches the screen. And a reply list whose first element is blank hides the line even though a later element carries real text. Both come from the fixed get(0). The visibility decision and the text are also computed inline, mixed with the rest of the row binding. That makes it awkward to change the rule in one place.

I want this to be opt-in. The default must keep today's output character for character, because the activity builds the adapter with new RgOpinionAdapter(this) and never configures it. So I add a boolean field showAllReplies, false by default, with a getter isShowAllReplies and a setter setShowAllReplies. The setter calls notifyDataSetChanged, so switching the mode while rows are already on screen redraws them. That matches how notifyMore and notifyRefresh already finish.

I move the reply decision into a private helper, buildReplyText(RgOpinionEntity). It returns the text for reply_tv, or null when the line should be hidden. getView then only checks for null and sets VISIBLE plus the text, or GONE. Both branches still set the visibility, so a recycled row can never keep a stale reply from an earlier position. The existing comment about reusing rows stays true.

In the default mode the helper keeps the current rule exactly: null or empty list gives null, and otherwise it looks at get(0). An empty first content gives null, and anything else gives "官方回复：" plus the content. In all-replies mode it walks the list by index and skips every reply that StringUtils.isEmpty rejects. Each kept reply gets its own "官方回复：" prefix, and the entries are joined with a newline. If no reply survives, it returns null, so the line is hidden as before. I walk by index with getReplist().get(k).getContent() rather than a for-each. That way I only call the list the same way the file already does and never have to name the element type. I considered showing just the first non-empty reply, or a count of further replies. Neither gives the full history a detail-style screen would want, and a plain joined text keeps the single TextView.

Here are two examples. First, a reply list with contents "" and "已处理". Today the line is GONE. With the new code in the default mode it is still GONE. With showAllReplies set to true it shows "官方回复：已处理". Second, a list with contents "a" and "b". Today, and by default afterwards, it shows "官方回复：a". In all-replies mode it shows "官方回复：a", a newline, then "官方回复：b".

There are some edge cases. A null list and an empty list behave the same in both modes. Null contents inside the list are skipped in all-replies mode, on the assumption that StringUtils.isEmpty treats null as empty. The current code already depends on that, since getContent() may return null. The reply_tv layout may probably limit the number of lines. That still has to be checked before a screen switches the mode on, but the adapter itself does not need to know. The class header comment and the inline comment above the reply block both describe the first-reply-only rule, so I reword them to mention the option.

A test should pin down several things. With a fresh adapter, an entry whose first reply is blank still hides reply_tv, and a two-reply entry shows only the first. After setShowAllReplies(true), the same entries show the later reply and both replies joined by a newline, and an entry whose replies are all blank stays GONE. isShowAllReplies should report false until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with opinion entries. Each row shows the author, the formatted creation time,
- * indented content and, when there is one, the first official reply. notifyRefresh replaces the
+ * indented content and, when there is one, the first official reply (or every non-empty reply
+ * when setShowAllReplies(true) has been called). notifyRefresh replaces the
  * list and notifyMore extends it. getView reads the list by position, reusing a recycled row view
  * when one is passed in.
  */
@@ -29,6 +30,19 @@
      */
     private List<RgOpinionEntity> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * When false (the default) only the first reply is shown; when true every non-empty reply is.
+     */
+    private boolean showAllReplies = false;
+
+    public boolean isShowAllReplies() {
+        return showAllReplies;
+    }
+
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+        this.notifyDataSetChanged();
+    }
 
     public List<RgOpinionEntity> getList() {
         return list;
@@ -85,20 +99,42 @@
         time.setText(timet);
         // Two full-width spaces indent the first line of the content.
         cont.setText("　　"+infobean.getContent());
-        // Only the first reply is shown; the reply line is hidden when the reply list is null or
-        // empty or its first content is empty.
-        if(infobean.getReplist()!=null && infobean.getReplist().size()>0){
-            String reply = infobean.getReplist().get(0).getContent();
-            if (!StringUtils.isEmpty(reply)) {
-                replayt.setVisibility(View.VISIBLE);
-                replayt.setText("官方回复：" + reply);
-            } else {
-                replayt.setVisibility(View.GONE);
-            }
+        // The reply line is hidden when there is no reply text to show for the current mode.
+        String replyText = buildReplyText(infobean);
+        if (replyText != null) {
+            replayt.setVisibility(View.VISIBLE);
+            replayt.setText(replyText);
         } else {
             replayt.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text for the reply line, or null when the line should be hidden. By default only
+     * the first reply counts and an empty first content hides the line; with showAllReplies every
+     * non-empty reply is listed, one per line, in list order.
+     */
+    private String buildReplyText(RgOpinionEntity infobean) {
+        if (infobean.getReplist() == null || infobean.getReplist().size() == 0) {
+            return null;
+        }
+        if (!showAllReplies) {
+            String reply = infobean.getReplist().get(0).getContent();
+            return StringUtils.isEmpty(reply) ? null : "官方回复：" + reply;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < infobean.getReplist().size(); k++) {
+            String reply = infobean.getReplist().get(k).getContent();
+            if (StringUtils.isEmpty(reply)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("官方回复：").append(reply);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void notifyMore(List<RgOpinionEntity> list) {
